The bin bar forgets the user's place when switching morphs. A user who is looking at one bin in one morph, switches to another morph to compare, and then comes back lands on whatever bin happened to be current last, not on the bin they were reviewing before. Going back and forth between morphs while reviewing bins therefore means hunting for the old bin every time. Each morph should remember the last bin shown in it during the life of the bar, and that bin should come back when the morph is selected again. Morphs with no bins, or never visited, should behave as they do today.

Today `morph(boolean)` handles a switch by calling `Bin.t.setMorph()`, refreshing the single controls through `testSingle()`, and then putting the pane on `BinD.getBin()`. That value is a single static bin index. It is not tied to the morph being entered. `update()` is what keeps it current: whenever the pane's bin differs, it calls `_binD.setBin(cur)` and moves the cursor. So after a switch, the pane probably lands on the last bin shown in whatever morph was active before, unless `setMorph` itself resets the index.

An example shows the awkwardness. In morph A the user reviews bin index 5, which displays as "6". They switch to morph B and step to bin index 2, which displays as "3". Then they switch back to A. With the present lines the pane is set to `BinD.getBin()`, which probably still holds 2, so A opens on "3" and the user has to find "6" again by hand. With the change, A opens on index 5 and shows "6" again. B, when next entered, opens on index 2.

The memory belongs in the bar itself. The bar sees every bin the pane shows, because `update()` runs after each slide, and the bar also decides which bin a morph switch lands on. I add an int array `_lastBin` with one slot per entry of `_m`, the morph list the bar already holds. It is filled with -1 in the constructor to mean "not shown yet". That needs `java.util.Arrays` for the fill. `update()` records `cur` under `Bin.morphInd()`. By the time `morph` calls `_pane.cur(...)`, `setMorph` has already changed the morph index, so the resulting update writes into the slot of the new morph, which is what we want.

Choosing the bin on a switch goes into a small private helper that `morph` calls in place of the bare `BinD.getBin()`. It returns the remembered bin for the current morph only when three things hold: the morph index is inside the array, something has been remembered for it, and `_binsEmpty` is false. Otherwise it returns `BinD.getBin()`, exactly as today. `_binsEmpty` is fresh at that point because `testSingle()` runs just before it and recomputes it. A morph whose bins are all empty therefore keeps the present behaviour, along with the "***" texts that `testSingle()` writes.

I considered keeping the memory in `BinD` next to the static bin index. That would mean changing a class other parts of the program depend on, and `BinD.getBin()` is read elsewhere with its current meaning. Keeping it per bar instance also fits the constructor's existing habit of clearing the static single flag when a new bar is built: a fresh bar starts with no memory, the same way it starts out of single mode.

There are some edge cases. The bounds check on `Bin.morphInd()` guards against an index outside `_m`, so a mismatch cannot throw from inside `update()` during a slide. The `override` path of `morph` goes through the same helper. A forced refresh of a morph the user has already visited therefore also returns to the remembered bin, which is the useful behaviour. For a never-visited morph it is unchanged. The remembered index is probably always valid for the pane, since the bin buttons are shared across morphs. That still has to be checked against how `BinP.cur(int)` treats an index past the end. Single mode and the rest of `testSingle()` are untouched.

Callers are not affected in what they compile against. `BinP` still calls `update()`, `setPane` and `binsEmpty()` as before, and `Bin` still builds the bar with `new BinB(this)`. No names change and nothing public is added. The only visible difference is which bin appears after a morph switch, and only for a morph that was shown before and has bins.

A test should check three things. First, that after visiting bin 5 in morph A and bin 2 in morph B, switching back to A puts the pane on 5 and the bin field reads "6". Second, that a morph never shown before still lands on `BinD.getBin()`. Third, that a morph whose bins are all empty ignores any remembered value and keeps the "***" display.

@@ -5,6 +5,7 @@
 import com.prinodex.share.S;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,6 +35,9 @@
 	private JTextField  _singleCnt;
 	private JButton     _single;
 	private boolean     _binsEmpty;
+
+	/** last bin shown in each morph, indexed like _m; -1 when the morph has not been shown yet */
+	private final int[] _lastBin;
 
 	/** current morph is single ? */
 	static boolean isSingle() {
@@ -66,6 +70,9 @@
 		// The single flag is static and shared by every bar, so a new bin bar clears any single
 		// mode left by an earlier one.
 		_isSingle = false;
+		// No morph has been shown yet by this bar, so there is no bin to return to.
+		_lastBin = new int[_m.length];
+		Arrays.fill(_lastBin,-1);
 	  add(_morph     = Bar.newCombo("Fake.Bin.Morph.Fixed",Prefix+"Morph",0));
 	  add(_bin       = Bar.readOnly("999",Prefix+"Bin"));
 	  add(_matches   = Bar.readOnly("9999999",Prefix+"Matches"));
@@ -95,6 +102,10 @@
 	  // numBinBeats also makes the bin's first template current when the bin has templates;
 	  // cnts[1] is the bin's beat sum.
 	  int[]cnts = _binD.numBinBeats(cur);
+	// remember the bin for the current morph, to come back to it after a morph switch
+	  int morphInd = Bin.morphInd();
+	  if(morphInd>=0 && morphInd<_lastBin.length)
+	  	_lastBin[morphInd] = cur;
 	// move cursor to the selected bin
 	  if(BinD.getBin()!=cur) {
 	  	_binD.setBin(cur);
@@ -111,9 +122,18 @@
 		if(override || Bin.t.setMorph()) {
 		// disable or enable single button
 			testSingle();
-			_pane.cur(BinD.getBin());
+			_pane.cur(restoreBin());
 			_pane.setOld();
 		}
+	}
+
+	/** bin to show after a morph switch: the bin last shown in this morph,
+	 *  or the current bin when the morph was not shown yet or all its bins are empty */
+	private int restoreBin() {
+		int morphInd = Bin.morphInd();
+		if(_binsEmpty || morphInd<0 || morphInd>=_lastBin.length || _lastBin[morphInd]<0)
+			return BinD.getBin();
+		return _lastBin[morphInd];
 	}
 
 	/** disable or enable single button */
